A `TextureRegion` built with bad arguments is hard to diagnose. When the width or height is not positive, the exception does not say which value was passed. Worse, a NaN or infinite texture coordinate is accepted silently. It then travels into the grid geometry and the sprites, and surfaces only as a missing or garbled quad on screen, far from its cause.

The constructor should reject non-finite coordinates, and every rejection should name the offending argument and its value. Flipped or out-of-range coordinates must stay allowed, and the documentation should state exactly what is checked.

The constructor of `TextureRegion` validates three things today. It checks that the parent texture is not null, that `regionWidth` is greater than zero, and that `regionHeight` is greater than zero. The four texture coordinates are copied into final fields without any look at them, and the field comment says openly that they are not range-checked. Nothing else in the class touches the values again. `getMinU` and the other getters return them verbatim, and callers read the public fields directly.

The coordinates feed straight into geometry. Sprite and export code pass `minU`, `maxU`, `minV` and `maxV` into a `GridGeometry` right after building the region. That makes a bad coordinate expensive to track down.

These values are almost certainly computed by dividing pixel positions by an atlas size, probably scaled by density. If that size is zero or was never initialised, the division yields Infinity, or NaN for 0/0. Neither value is rejected anywhere here. The region is created happily and the failure appears only at draw time as an empty or stretched quad. The constructor is the one place that sees the raw values with the context of which argument they are, so it is the right place to stop them.

The existing size messages have a smaller but related weakness. "width cannot be lower or equal to zero" states the rule but not the value. With density scaling in play, the difference between 0 and a negative number tells a lot. A width of 0 points at rounding of a tiny prototype. A negative width points at a sign or subtraction error upstream. Appending the received value costs nothing and keeps the existing wording as a prefix, so anyone matching on the start of the message still matches.

I deliberately do not turn the coordinate check into a range check against [0, 1], or into an ordering check. The class comment says the bounds are not range-checked, and that is a reasonable contract. A region can legitimately be flipped by passing `minU` greater than `maxU`, and wrapping textures may use values outside [0, 1]. The test comparing `indicator.getMinU()` against `arrow.getMaxU()` shows that callers reason about these values as plain positions in the atlas, and tightening the range could break layouts that work today.

Non-finiteness, however, is never legitimate for a texture coordinate. Rejecting NaN and infinities changes nothing for any caller that renders correctly now. I also considered checking that `minU` differs from `maxU`. A zero extent could be intentional for a one-texel stretch, so I leave it alone.

The shape of the check is a small private static helper that takes the parameter name and the value. It throws `IllegalArgumentException`, which matches the exception type the constructor already uses. NaN and infinity get separate messages: "minU cannot be NaN" reads better than "must be finite but was NaN". For infinity the value is printed, so the sign is visible. The helper is called once per coordinate, in the order minU, maxU, minV, maxV, after the existing texture and size checks. Existing failures therefore keep their precedence. A null texture still wins over a bad width, and a bad width still wins over a bad coordinate.

Negative zero and very large but finite floats pass, which is consistent with not range-checking. Subnormal values pass too.

Documentation has to follow the behaviour. The field comment currently says only that the bounds are not range-checked. It will now say they must be finite, that NaN and infinities are rejected, and that neither the [0, 1] range nor the order is checked. The constructor Javadoc gains an `@throws IllegalArgumentException` clause listing every condition and stating that the message names the argument and its value. The inline comment saying only the parent and a positive size are validated becomes false, so it is rewritten to include finiteness while keeping the point that the coordinates are otherwise stored as given.

Two examples show the difference. With `regionWidth` 0, the current code throws "width cannot be lower or equal to zero". The new code throws "width cannot be lower or equal to zero but was 0". With a valid texture, size 16 by 16, `minU` 0.5f and `maxU` computed as 32f / 0f, the current code builds the region with `maxU` equal to Infinity. Any grid built from it gets an infinite vertex coordinate. The new code throws "maxU must be finite but was Infinity". With `minV` computed as 0f / 0f, the current code stores NaN, while the new code throws "minV cannot be NaN".

The public fields, getters and constructor signature do not change, so every existing construction that passes finite coordinates and positive sizes behaves exactly as before. `update` and `bind` are untouched.

Tests should pin down several cases:
- NaN and both infinities are rejected for each of the four coordinates, and the message names the right parameter.
- A non-positive width or height yields the old message prefix plus the value.
- Flipped coordinates and values outside [0, 1] are still accepted and returned unchanged by the getters.
- A null texture combined with a NaN coordinate still reports the texture first.

@@ -11,7 +11,10 @@
     /** Region height */
     public final int height;
     /**
-     * Region bounds in texture coordinates. They are not range-checked.
+     * Region bounds in texture coordinates. They must be finite numbers; the
+     * constructor rejects NaN and infinite values. They are not range-checked
+     * against [0, 1] and their order is not checked, so a region may be flipped
+     * by passing a min value greater than the matching max value.
      */
     public final float minU;
     public final float maxU;
@@ -27,18 +30,29 @@
      * @param maxU xEnd (getMaxU),
      * @param minV yTop (getMinV),
      * @param maxV yBottom (getMaxV)
+     * @throws IllegalArgumentException if texture is null, if regionWidth or
+     *         regionHeight is lower or equal to zero, or if any of the
+     *         coordinates is NaN or infinite; the message names the offending
+     *         argument and, for numbers, the value that was passed
      */
     public TextureRegion(ResourceBitmapTexture texture, int regionWidth, int regionHeight, float minU, float maxU, float minV, float maxV) {
-        // Only the parent and a positive size are validated; the coordinates are stored as given.
+        // The parent, a positive size and finite coordinates are validated;
+        // otherwise the coordinates are stored as given (no range or order check).
         if (texture == null) {
             throw new IllegalArgumentException("texture cannot be null");
         }
         if (regionWidth <= 0) {
-            throw new IllegalArgumentException("width cannot be lower or equal to zero");
+            throw new IllegalArgumentException("width cannot be lower or equal to zero but was " + regionWidth);
         }
         if (regionHeight <= 0) {
-            throw new IllegalArgumentException("height cannot be lower or equal to zero");
+            throw new IllegalArgumentException("height cannot be lower or equal to zero but was " + regionHeight);
         }
+        // A NaN or infinite coordinate usually comes from dividing by an empty
+        // atlas size; fail here instead of producing broken geometry later.
+        checkCoordinate("minU", minU);
+        checkCoordinate("maxU", maxU);
+        checkCoordinate("minV", minV);
+        checkCoordinate("maxV", maxV);
         this.texture = texture;
         this.width = regionWidth;
         this.height = regionHeight;
@@ -107,4 +121,20 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Verifies that a texture coordinate is a finite number.
+     *
+     * @param name name of the constructor argument, used in the message
+     * @param value coordinate value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " cannot be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
